When the patient home screen is opened with only a patient id, as happens after a QR scan, the grid does nothing until the details have loaded. A tap made before then is silently lost, and if loading fails every entry stays dead until the user leaves the screen and comes back. A tap on an entry should count even then: tell the user the details are loading, try loading again if nothing is in progress, and open the chosen screen once the patient arrives. A failed load or leaving the screen should cancel that tap.

The click handler on the grid begins by returning when mPatient is null. That keeps the branches below it safe, because nearly all of them dereference the patient, but it also means a tap in that state has no effect at all: no message, no request, nothing remembered. The user sees a full grid of entries that simply do not respond.

This state is reachable in ordinary use. The QR code path starts the screen with only a numeric id, so there is no patient at first and the screen depends on the fetch made in onResume, which falls back to patientId. The two list screens pass a whole patient, so they normally never meet the problem.

The short version of the problem is the gap while the request runs. The longer one is worse. If the request fails, the exception observer shows a toast with the message and does nothing else. mPatient is still null, so each later tap hits the same early return. The only request I find in these lines is the one in onResume, so the user has to leave the screen and return before anything is tried again.

What I want is for the tap to carry the user's intention through the load. I hold the label of the tapped entry in a nullable field, pendingEntry, and open that entry when patientDetail delivers. A label is enough, because the existing routing already works on the display text. Holding a lambda or an Intent instead would mean building something from a patient that does not exist yet.

To open an entry from the observer as well as from the grid, the routing has to move out of the anonymous click listener. I put the whole when into openEntry, which takes the label and a non-null Patient. That also tidies the branches: they stop reading mPatient again and again with a double bang, and the two inner null checks, on 处置记录 and 口面肌训练, become pointless because the parameter type already says the patient is there. The targets and the values passed to them stay the same, including the 0L on the training entry and the VIRTUAL_USER store ahead of the report list.

The tap itself goes to onEntryClick. With a known patient it calls openEntry straight away, so the common case behaves as it does today. Without one it records the label, shows a short loading message, and asks for the details by patientId, the same value onResume uses in that situation. The label is stored before the request goes out, so even a result or an error delivered immediately finds the field in the right state.

I do not want every impatient tap to start another request. The view model already exposes progressLiveData, so I check its current value and only fetch when it is not true. An extra loading flag in the activity would be a second copy of the same fact and could drift from it. This relies on getPatientDetail raising that progress state, which it probably does but which I should check; if it did not, the cost would be a redundant request and not a wrong screen, since the held label is cleared the first time it is used.

The alternative the code suggests is to disable the grid until the patient is known, or to keep the early return and add a toast to it. Either would explain the silence, but neither gets the user out of a failed load. Retrying automatically from the exception observer is also tempting, yet with a dead connection it would loop, and it would repeat the error toast each time. Tying the retry to a tap keeps it in the user's hands.

Holding an intention raises the question of when to forget it. On failure I clear it before showing the error, because otherwise a later successful fetch, perhaps much later, would open a screen nobody is asking for any more. On leaving I clear it in onPause. LiveData holds back deliveries while the activity is stopped and hands them over when it starts again, so without this a user who switches away mid-load could come back and be thrown straight into another screen.

Take a start with id 42 whose first request fails, followed by a tap on 回访记录. Under the present lines mPatient is null, the handler returns, and nothing happens however often the tap is repeated. Under the new lines pendingEntry becomes "回访记录", progress is not true, and getPatientDetail(42) is called. When the patient arrives, the observer stores it, redraws, and PatientVisitListActivity opens with that patient. If the request fails again, the error toast appears, pendingEntry goes back to null, and the next tap tries once more.

Now take two quick taps while the first load is still running, 检查报告 and then 电子病历. Today both are lost. With the change the second label replaces the first, no further request is made because progress is true, and only the medical record list opens. Opening both would stack two screens, and the most recent tap is the better reading of what the user wants.

The observer order matters slightly. It assigns mPatient and calls refreshUI before opening the held entry, so the header is already filled when the user returns from the opened screen. openPendingEntry empties the field before it does anything else, which means the ordinary refresh on each later onResume cannot reopen the entry. If a null patient were ever delivered, the label would be dropped and the next tap would start again.

Some things I leave alone on purpose. The booking branch still asserts id and name, and the disposition and training branches still assert objectId, so a delivered patient lacking those fails just as it does on a direct tap now. Routing also still depends on the label text, so the comment warning about renamed labels moves along with the when. The file comment gets a sentence about held taps, since it describes how clicks are handled.

A test should pin down the id-only start with a controllable view model: a tap with no patient requests the details once when idle and not at all while progress is true; a delivery then starts exactly one activity, and a second delivery starts none. It should also cover an error followed by a delivery, and a pause followed by a delivery, both of which must open nothing. Finally, a tap with a known patient must open its screen directly without a new request.

@@ -5,7 +5,8 @@
  * observers, builds the grid and draws any patient already known. Each onResume asks the view
  * model for fresh details, and the patientDetail result replaces mPatient and redraws the header.
  * Grid clicks are routed by the item's text, so the labels in the string arrays must match the
- * click branches exactly.
+ * click branches exactly. A tap made before any patient is known is held, asks for the details
+ * again if no request is running, and opens its screen once the patient arrives.
  */
 package com.pelvomex.dentist.ui.doctor.patientsmanage
 
@@ -71,6 +72,12 @@
     private var type = 0 // 0是患者、1是客户
 
     /**
+     * Label of the grid entry tapped while no patient was known. Cleared when the entry is opened,
+     * when a request fails and when the screen is left.
+     */
+    private var pendingEntry: String? = null
+
+    /**
      * Filled by initList; the label at index i of texts pairs with the icon resource at index i of
      * typedArray.
      */
@@ -92,13 +99,19 @@
             }
         })
 
-        mViewModel.exceptionLiveData.observe(this, Observer<ApiException> { e -> showToast((e).message) })
+        // A failed request drops the held tap, so a later success does not open a screen
+        // unexpectedly; the next tap asks again.
+        mViewModel.exceptionLiveData.observe(this, Observer<ApiException> { e ->
+            pendingEntry = null
+            showToast((e).message)
+        })
 
         // Each delivered patient replaces the copy from the intent, so later grid clicks and the
         // call button use the refreshed data.
         mViewModel.patientDetail.observe(this, Observer { patient ->
             mPatient = patient
             refreshUI()
+            openPendingEntry()
         })
     }
 
@@ -119,6 +132,13 @@
         // Prefers the passed patient's objectId, which must be non-null here.
         if (mPatient != null) mViewModel.getPatientDetail(mPatient!!.objectId!!)
         else mViewModel.getPatientDetail(patientId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap only counts while the user stays here; a result delivered after coming back
+        // must not open another screen.
+        pendingEntry = null
     }
 
     override fun onDestroy() {
@@ -168,6 +188,57 @@
     }
 
 
+    /**
+     * Opens the tapped entry at once when the patient is known. Otherwise holds its label until
+     * patientDetail delivers, and requests the details again unless a request is running.
+     */
+    private fun onEntryClick(label: String) {
+        val patient = mPatient
+        if (patient != null) {
+            openEntry(label, patient)
+            return
+        }
+        // A later tap replaces an earlier one, so only the latest entry opens.
+        pendingEntry = label
+        showToast("正在加载患者资料，请稍候")
+        if (mViewModel.progressLiveData.value != true) {
+            mViewModel.getPatientDetail(patientId)
+        }
+    }
+
+    private fun openPendingEntry() {
+        val label = pendingEntry
+        val patient = mPatient
+        // Cleared first, so the refresh on a later onResume does not open the entry again.
+        pendingEntry = null
+        if (label != null && patient != null) openEntry(label, patient)
+    }
+
+    /**
+     * Matching is by display text, so renaming a label in the string arrays makes its branch
+     * unreachable.
+     */
+    private fun openEntry(label: String, patient: Patient) {
+        when (label) {
+            "检查报告" -> {
+                // Stores the patient under VIRTUAL_USER before opening the report list;
+                // onDestroy removes it.
+                SpUtil.saveParcelable("VIRTUAL_USER", patient)
+                InspectionReportListActivity.start(mContext, patient)
+            }
+            "回访记录" -> PatientVisitListActivity.start(mContext, patient)
+            "电子病历" -> CureRecordListActivity.start(mContext, patient)
+            "处置记录" -> DispositionRecordListActivity.start(mContext, true, patient.objectId!!)
+            "亲友资料" -> PatientRelationShipActivity.start(mContext, patient)
+            "就诊预约" -> NewBookListActivity.start(mContext, patient.id!!, patient.name!!, true)
+            "患者资料" -> PatientAddActivity.start(mContext, patient.id)
+            "会员信息" -> MemberDetailActivity.start(mContext, patient.objectId, patient.name, patient.hospital?.showName, true)
+            // The last argument is always passed as 0L from this screen.
+            "口面肌训练" -> KMJTrainingActivity.start(mContext, patient.name!!, patient.objectId!!, 0L)
+        }
+    }
+
+
     private fun initList() {
         // Only types 0 and 1 assign texts and typedArray; both are lateinit and are read by the
         // loop below.
@@ -201,35 +272,8 @@
                                      view: View?,
                                      position: Int,
                                      id: Long) {
-                // Taps before any patient is known are ignored, so the branches below can
-                // dereference mPatient.
-                if (mPatient == null) return
-                // Matching is by display text, so renaming a label in the string arrays makes its
-                // branch unreachable.
-                when (menus[position].text) {
-                    "检查报告" -> {
-                        // Stores the patient under VIRTUAL_USER before opening the report list;
-                        // onDestroy removes it.
-                        SpUtil.saveParcelable("VIRTUAL_USER", mPatient)
-                        InspectionReportListActivity.start(mContext, mPatient)
-                    }
-                    "回访记录" -> PatientVisitListActivity.start(mContext, mPatient)
-                    "电子病历" -> CureRecordListActivity.start(mContext, mPatient!!)
-                    "处置记录" -> if (mPatient != null) {
-                        DispositionRecordListActivity.start(mContext, true, mPatient!!.objectId!!)
-                    }
-                    "亲友资料" -> PatientRelationShipActivity.start(mContext, mPatient!!)
-                    "就诊预约" -> NewBookListActivity.start(mContext, mPatient!!.id!!, mPatient!!.name!!, true)
-                    "患者资料" -> PatientAddActivity.start(mContext, mPatient!!.id)
-                    "会员信息" -> MemberDetailActivity.start(mContext, mPatient!!.objectId, mPatient!!.name, mPatient!!.hospital?.showName, true)
-                    "口面肌训练" -> {
-                        // The last argument is always passed as 0L from this screen.
-                        if (mPatient != null) KMJTrainingActivity.start(mContext,
-                                                                        mPatient!!.name!!,
-                                                                        mPatient!!.objectId!!,
-                                                                        0L)
-                    }
-                }
+                // texts and menus share positions, so this is the label of the tapped cell.
+                onEntryClick(texts[position])
             }
         }
     }
